After the user edits channels in the manager panel, the fragment's channel list is refilled with the panel's own objects, not with the originals whose subscribe flags were just updated. If those objects are copies, the stored flags go stale and a moved channel can reappear in the wrong list. The fragment should keep its original channel objects, now carrying the correct flags.

In onChannelDataChanged, each name in the two temp lists is looked up in tabsByName. The original object found there gets isSubscribe set to 1 or 0 and is collected into updates. Then the fragment's list is cleared and refilled from tempSubscribedChannels and tempUnSubscribedChannels, and updates is never used. So the flag writes only matter when the panel happens to hand back the very same objects. If it passes copies, the fragment ends up holding objects whose isSubscribe is whatever the panel left on them. The next getSubscribedTabs or getUnsubscribedTabs filters on that field.

Take A(1), B(0), C(1) with B moved up, and suppose the panel passes copies A', C', B' with B' still at 0. Today the list becomes A', C', B'. The originals A, B and C, with B now at 1, are dropped, and a later fetch of subscribed channels yields only A' and C'. With the refill taken from updates, the list becomes A, C, B with B at 1, which matches the panel and the ordering example in the comment. When the panel already passes the originals, both ways give the same result.

Refilling from updates as it is built today would lose any channel whose name collectTabs never recorded, because such names are skipped. The old refill kept them. So an unknown name should fall back to the object the panel passed, with the flag still set on it, instead of being skipped. That way no channel disappears from the fragment, and the order stays subscribed first, then unsubscribed, in the panel's order. The inline comment about skipping becomes false and has to say the new thing, and the tabsByName description should mention that the originals go back into the list.

A test should pin three cases. With copies in the temp lists, the fragment must end up holding the original instances with the right flags. With a name missing from tabsByName, that channel must still appear, flagged by its position. And when stateChange is false, the fragment's list must stay untouched.

@@ -62,8 +62,8 @@
 
     /**
      * Maps each channel name to the fragment's own ChannelTabInfo object and is filled by
-     * collectTabs, so onChannelDataChanged can set flags on the originals. A later tab with an
-     * equal name replaces the earlier one.
+     * collectTabs, so onChannelDataChanged can set flags on the originals and put those originals
+     * back into the fragment's list. A later tab with an equal name replaces the earlier one.
      */
     private Map<String, ChannelTabInfo> tabsByName = new HashMap<>();
 
@@ -208,28 +208,30 @@
         if (publishUpdate) {
             List<ChannelTabInfo> updates = new ArrayList<>();
             for (ChannelTabInfo tempSubscribe : tempSubscribedChannels) {
-                // Flags are written to the original objects found by name; a name that collectTabs
-                // never recorded is skipped.
+                // Flags are written to the original objects found by name, and those originals
+                // go back into the fragment's list; a name that collectTabs never recorded keeps
+                // the object the panel passed.
                 ChannelTabInfo tab = tabsByName.get(tempSubscribe.name);
-                if (tab != null) {
-                    tab.isSubscribe=1;
-                    updates.add(tab);
-                }
+                if (tab == null) {
+                    tab = tempSubscribe;
+                }
+                tab.isSubscribe=1;
+                updates.add(tab);
             }
             for (ChannelTabInfo tempUnSubscribe : tempUnSubscribedChannels) {
                 ChannelTabInfo tab = tabsByName.get(tempUnSubscribe.name);
-                if (tab != null) {
-                    tab.isSubscribe=0;
-                    updates.add(tab);
-                }
+                if (tab == null) {
+                    tab = tempUnSubscribe;
+                }
+                tab.isSubscribe=0;
+                updates.add(tab);
             }
             if(fragment!=null&&fragment.getAllChannels()!=null){
                 // The fragment's list is refilled in place, subscribed first and then
                 // unsubscribed. For example, with A(1), B(0), C(1) and B moved up, the lists [A,
                 // C, B] and [] leave the fragment list as A, C, B.
                 fragment.getAllChannels().clear();
-                fragment.getAllChannels().addAll(tempSubscribedChannels);
-                fragment.getAllChannels().addAll(tempUnSubscribedChannels);
+                fragment.getAllChannels().addAll(updates);
             }
         }
     }
